The application module cache in this factory only ever grows. A module stays cached under its site string until another create with the same site string replaces it. A caller that has finished with a module cannot drop it, so lookups keep returning it and the cache keeps holding on to it.

Callers should be able to remove the module cached under a key and get it back. They should be able to remove it only if it is still the module they created, so a newer one is not dropped. They should also be able to empty the whole cache.

Today the class keeps one static Hashtable, mAppMods. The seven-argument create puts the new module into it under siteString, and the three get overloads read from it. The comment on the field states the one way an entry can change: a later create with the same siteString replaces the earlier module. Nothing anywhere takes an entry out. Once a site string has been used, get with that key returns a module for the life of the class, even after the caller has finished with it. The map also keeps a reference to every module ever created under a distinct key.

The gap is in the cache this class exists to manage, so it belongs here. I want three operations. The first drops the entry under a key and returns what was there. The second drops it only if the entry is still a particular module. The third clears everything. I also want a counterpart to get(int, String), so callers that use that overload have a matching way to remove.

The plain removal mirrors get(String). It calls mAppMods.remove(key), casts a non-null result to ApplicationModule and otherwise returns null. It takes the same approach to a null key as the existing get: Hashtable.remove throws NullPointerException for a null key, just as Hashtable.get does, and I note that in a comment the way get does. I do not add a null guard, because that would make remove behave differently from its sibling.

The conditional removal exists because of the replacement rule in the field comment. Suppose two callers create modules under the same site string. The second create overwrites the first entry. If the first caller then removes by key alone, it drops the second caller's module. So the method takes the key and the module, and removes the entry only when the current value is that same instance. It compares with == rather than equals, because the question is whether this is the object I created. It returns a boolean so the caller knows whether anything happened.

That check-then-remove has to be atomic. Hashtable's methods synchronize on the table itself, so wrapping the get and the remove in synchronized (mAppMods) excludes every other cache operation, create's put included, for the duration. I could use the two-argument Hashtable.remove(Object, Object) instead. But this code is written in an older style, with new Integer and raw Hashtable, and I would rather not depend on a newer platform method when a synchronized block over the existing lock does the same job. A null module returns false without touching the map. Nothing null is ever cached, because Hashtable.put rejects null values, so no entry can match a null module anyway.

Clearing everything uses the same lock, so the size I report and the clear apply to the same contents. The method returns the number of modules that were cached before the call. That is cheap to provide and lets a caller or a test confirm what was dropped. I name it removeAll rather than clear, to keep the verb consistent with the other two.

The remove(int, String) overload ignores debugLevel and forwards registrationHandle as the key, exactly as get(int, String) does. The existing comment on get(int, String) warns that this parameter is really the siteString given to create, not the JNDI name, and the new overload's doc repeats the warning so nobody passes the lookup name and wonders why nothing is removed.

None of these methods releases the module. They only drop the cache entry. This file calls nothing on ApplicationModule except through its home's create, so I do not call any release method here. Doing so would decide lifecycle for the caller, and the module may still be in use. The docs say plainly that the caller stays responsible for the module it gets back.

Here is an example. A caller runs create("VB", "site1", "AMHome", 0, null, 0, 0) and gets module A. Today get("site1") returns A indefinitely. With the change, remove("site1") returns A, and a following get("site1") returns null until a new create caches something under "site1". For the conditional case, A is created under "site1" and then B is created under "site1". remove("site1", A) returns false and leaves B in place, so get("site1") still returns B. remove("site1", B) returns true, and get("site1") then returns null.

The existing comments need small updates so they stay true. The class comment currently describes creating and caching only; it should mention removal. The field comment should say that entries stay until they are removed or replaced, and should point callers who only want to drop their own module to the conditional removal. The create doc gets a sentence that an earlier module under the same site string is replaced. The three get docs say "or null"; they now say that null also follows a removal. The failure path in create does not change. A failed create still leaves any earlier entry in place, and its comment remains accurate.

For callers, nothing existing changes. Every create and get signature, return value and exception stays as it is. The new methods are purely additive static methods, and there are no callers of this class that could be disturbed.

A test should pin down several things. After a create, remove by key returns that module and a following get returns null. Removing a key that was never cached returns null. The conditional removal returns false, and leaves the entry, when the key maps to a different module or when the module passed is null. It returns true and drops the entry when the instances match. removeAll returns the prior count, for example 2 after caching under two keys, and leaves both keys returning null. Finally, remove with a null key throws NullPointerException, the same as get. Because create needs a JNDI lookup, the test probably needs a stub context factory, or it can exercise the cache after a single successful create in whatever environment the existing tests use. That still has to be checked.

@@ -7,14 +7,17 @@
 
 /** 
  * Utility class used for creating application modules through an
- * <tt>ApplicationModuleHome</tt> looked up via JNDI, and for caching them by name.
+ * <tt>ApplicationModuleHome</tt> looked up via JNDI, for caching them by name, and for
+ * removing them from that cache once callers have finished with them.
  */
 public class ApplicationModuleFactory
 {
 
   /**
    * This cache is shared by all callers and relies on Hashtable's synchronized methods. A later
-   * create with the same siteString replaces the earlier module.
+   * create with the same siteString replaces the earlier module. Entries stay until they are
+   * replaced or removed; remove(String, ApplicationModule) drops an entry only while it still
+   * holds the given module, so a caller cannot drop a newer module by mistake.
    */
   private static Hashtable mAppMods;
 
@@ -28,7 +31,8 @@
   }
 
   /**
-   * Create an application module and cache it under the given site string.
+   * Create an application module and cache it under the given site string. A module already
+   * cached under the same site string is replaced, but not released.
    * @param platform The JBO deployment platform.
    * @param siteString The key to cache the created application module under.
    * @param registrationHandle The name to look up the application module home.
@@ -89,7 +93,7 @@
   /**
    * Get the cached application module with the given name.
    * @param name the key the application module was cached under
-   * @return The ApplicationModule, or null.
+   * @return The ApplicationModule, or null if none is cached or it has been removed.
    */
   public static ApplicationModule get(String siteString, String registrationHandle, 
                                       String frameworkJAR, int debugLevel, String name)
@@ -101,7 +105,7 @@
   /**
    * Get the application module named by the key.
    * @param key The string to look up the desired application module.
-   * @return The ApplicationModule, or null.
+   * @return The ApplicationModule, or null if none is cached or it has been removed.
    */
   public static ApplicationModule get(String key)
   {
@@ -117,9 +121,50 @@
   }
   
   /**
+   * Remove the application module cached under the given key. Only the cache entry is dropped;
+   * the module itself is not released, so the caller stays responsible for it.
+   * @param key The string the application module was cached under.
+   * @return The ApplicationModule that was removed, or null if none was cached under the key.
+   */
+  public static ApplicationModule remove(String key)
+  {
+    Object obj;
+
+    // Hashtable.remove throws NullPointerException for a null key, as get does.
+    obj = mAppMods.remove(key);
+    if (obj != null)
+    {
+      return (ApplicationModule)obj;
+    }
+    return null;
+  }
+
+  /**
+   * Remove the entry under the given key only if it still holds the given application module.
+   * A later create with the same key replaces the entry, and this keeps the newer module cached.
+   * @param key The string the application module was cached under.
+   * @param am The application module expected under the key.
+   * @return true if the entry was removed, false if the key holds another module or none.
+   */
+  public static boolean remove(String key, ApplicationModule am)
+  {
+    // Hashtable synchronizes on itself, so holding its lock makes the check and the removal
+    // atomic with respect to create and the other cache methods.
+    synchronized (mAppMods)
+    {
+      if (am == null || mAppMods.get(key) != am)
+      {
+        return false;
+      }
+      mAppMods.remove(key);
+      return true;
+    }
+  }
+
+  /**
    * Get the cached application module with the given name.
    * @param registrationHandle the key the application module was cached under
-   * @return The ApplicationModule, or null.
+   * @return The ApplicationModule, or null if none is cached or it has been removed.
    */
   public static ApplicationModule get(int debugLevel, String registrationHandle)
   {
@@ -128,4 +173,32 @@
     return get(registrationHandle);
   } 
 
+  /**
+   * Remove the cached application module with the given name.
+   * @param registrationHandle the key the application module was cached under
+   * @return The ApplicationModule that was removed, or null.
+   */
+  public static ApplicationModule remove(int debugLevel, String registrationHandle)
+  {
+    // As in get(int, String), debugLevel is ignored and registrationHandle is the siteString
+    // given to create, not the JNDI name.
+    return remove(registrationHandle);
+  }
+
+  /**
+   * Remove every cached application module. The modules themselves are not released.
+   * @return The number of application modules that were cached before the call.
+   */
+  public static int removeAll()
+  {
+    int count;
+
+    synchronized (mAppMods)
+    {
+      count = mAppMods.size();
+      mAppMods.clear();
+    }
+    return count;
+  }
+
 }
